The CPE PWE selector writes its result in whatever order its internal hash map happens to iterate, not in the order the device lists the PWEs. So the field can show "11 9" where "9 11" is expected. When the device reports two records with the same PWE index, only the later one is tracked. The earlier node is shown but is never pre-checked from the field, and checking it has no effect on the result. The selector should keep the listed order, handle repeated indexes consistently, and write each index only once.

The dialog builds a checkbox tree from the list of CSDynOmciCpePweData records that the list delegate returns. In createSelectionTree every record becomes a CZFWCheckBoxNode, and the node is stored in pweList, a HashMap keyed by the PWE index string. The same map serves two later jobs. updateSelectionTree splits the field's current text on whitespace and looks each token up in the map to pre-check the matching node. processSelections walks pweList.values() and appends the index of every selected node. Both jobs depend only on the map, and both inherit its two weaknesses.

The first weakness is order. The comment in processSelections already admits that the result "follows HashMap iteration, which is unspecified, not the listed order". With string keys, that order comes from the hash of each key. Take a device that lists PWEs "9" and "11", and a user who checks both. On a current JDK with the default sixteen-bucket table, "11" hashes to 1568 and falls in bucket 0, while "9" hashes to 57 and falls in bucket 9. The buffer therefore becomes " 11 9 " and the field gets "11 9". The user sees the tree in the order 9, 11, yet the field reads backwards. The order can also shift with the number of entries, because the table grows.

The second weakness is repeated indexes. The comment in createSelectionTree describes it: if two records share an index, the later put replaces the earlier one. Suppose the device returns records A and B, both with index "5", and the field holds "5". Today B is pre-checked and A is shown unchecked. If the user unchecks B and checks A, A is not in the map, so processSelections finds nothing, the trimmed buffer is empty and the field gets "0". The visible state says PWE 5 is chosen, but the result says nothing is. The tree and the result disagree.

The cause of both problems is that a keyed, unordered map is the only record of the nodes. I want one structure that holds every node exactly once, in listed order. An ArrayList filled in the same loop that adds nodes to the hierarchy does this. pweList becomes a java.util.List. That type is already imported for listReceived, so the field declaration changes from HashMap to List, and its comment about being null until a result arrives stays true. The list is created with the size of the incoming list and rebuilt on each call, as the map was.

I considered swapping HashMap for LinkedHashMap. That would fix the order and not much else. A repeated key keeps its first insertion position but still holds the last node, so the earlier node would still be orphaned. A map from index to a list of nodes would work, but then the result would be built by walking a second structure to recover the order. A plain ordered list of nodes, searched linearly, is simpler. The PWE count on one device is small, so a linear pass over the nodes for each operation costs nothing that matters.

With the list in place, updateSelectionTree first gathers the field's tokens into a HashSet. It then walks the nodes and checks each one whose index is in the set. This makes "5" pre-check both A and B, which is the honest reading of a field that names index 5. Tokens that match no PWE are still ignored, because nothing looks them up any more. I also switch from hasMoreElements/nextElement to hasMoreTokens/nextToken. That yields String directly instead of Object, and the tokenizing behaviour is the same. The comment there changes from "checks the nodes keyed" to "checks every node whose index is".

processSelections walks the nodes in listed order. For each selected node it appends the index only if a HashSet of already written indexes accepts it. So checking both A and B yields "5", not "5 5". Checking only A now also yields "5". The local pweData variable there goes away, because the index now comes from a small private helper. The helper reads the node's data as CSDynOmciCpePweData and returns getPweIndex().getCurrentValueAsString(). That same expression was previously repeated in three places, and both new loops need it.

Re-running the examples: for PWEs listed as 9 then 11 with both checked, the buffer becomes " 9 11 " and the field gets "9 11". For A and B both indexed "5" and a field of "5", both nodes open checked. Checking only A gives "5", checking both gives "5", and checking neither still gives "0" through the unchanged trim-and-compare branch. The single-index case that works today, say one PWE "2" checked, still produces "2".

Several things stay as they are. Tree construction, the root label, the use of CZFWCommonConstants.CLEAR_TEXT to skip pre-checking, the reload, pack and setVisible sequence, and the "0" fallback are untouched. The leading-space-then-trim technique in processSelections is kept, so the text format is the same space-separated list the field already parses. Only the order and the de-duplication change.

The caller-visible differences are these. The field now receives indexes in the device's listed order rather than hash order. A repeated index appears once. Every node with an index named in the field starts checked. The one caller builds the dialog with its parent, container, device and itself. That call still compiles and still gets a space-separated list, so nothing there has to change. The class header comment describes the OK result, so it gains a mention of the listed order and of each index appearing once.

Imports follow the code. HashMap is no longer referenced, so its import is replaced. ArrayList and HashSet are added. Iterator stays, because both loops use it. Everything is written with raw types, matching the rest of the file, which uses raw List and HashMap throughout.

The private list(parent, objType) method is left alone. It reuses the same delegate and lands in listReceived, which rebuilds pweList from scratch, so the new list is never mixed with stale nodes. Sharing one nodes list between the pre-check and the result also removes the old asymmetry where a node could be visible in the tree yet unreachable from either step.

A test should feed listReceived two records in the order "9", "11", check both and press OK, expecting "9 11". It should also feed two records that share index "5" with the field preset to "5", and assert that both nodes start selected. Then it should uncheck one, press OK and expect "5". Finally it should uncheck both, press OK and expect "0". A further case should keep a field token with no matching PWE, such as "7" among "2 7", and confirm that it is silently dropped and only "2" is checked.

@@ -3,8 +3,9 @@
  * chosen for a CZSDynOmciCpePweListField. Construction creates a list delegate for "DynOmciCpePwe"
  * objects under the device handle and requests the list. When the delegate notifies, listReceived
  * builds the tree, checks the indexes already in the field's text, packs the dialog and shows it.
- * On OK the checked indexes are joined with spaces and written to the field, with "0" when nothing
- * is checked; Cancel hides the dialog and leaves the field alone.
+ * On OK the checked indexes, in the order the device lists them and each written once, are joined
+ * with spaces and written to the field, with "0" when nothing is checked; Cancel hides the dialog
+ * and leaves the field alone.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.components;
 
@@ -25,7 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -164,10 +166,10 @@
 		CSDynOmciCpePweData pweData = null;
 		CZFWCheckBoxNode choice = null;
 		String label = "";
-		// Rebuilt on each call and keyed by the PWE index string. If two records share an index
-		// the later one takes the key, so the earlier node is shown but never checked from the
-		// field or collected on OK.
-		pweList = new HashMap();
+		// Rebuilt on each call and holds every node in the order the device listed the PWEs.
+		// Records that share an index each keep their own node, so all of them are checked from
+		// the field and any one of them being checked puts the index into the OK result.
+		pweList = new ArrayList(list.size());
 		
 		for (int i=0; i<list.size(); i++) {
 			pweData = (CSDynOmciCpePweData)list.get(i);
@@ -175,7 +177,7 @@
 			choice = new CZFWCheckBoxNode(label, pweData);
 			choice.setSelected(false);
 			hierarchy.addChild(root, choice);
-			pweList.put(pweData.getPweIndex().getCurrentValueAsString(), choice);
+			pweList.add(choice);
 		}
 		
 		// Check the boxes of the values already in the field.
@@ -207,15 +209,21 @@
 	 */
 	private void updateSelectionTree(String curValue) {
 		CZFWCheckBoxNode choice = null;
-		
-		// Tokens split on whitespace: a field holding "2 4" checks the nodes keyed "2" and "4",
-		// and any token with no matching PWE is ignored.
+		HashSet wanted = new HashSet();
+		
+		// Tokens split on whitespace: a field holding "2 4" checks every node whose index is "2"
+		// or "4", and any token with no matching PWE is ignored.
 		StringTokenizer strTok = new StringTokenizer(curValue);
 
-		while (strTok.hasMoreElements() == true) {
-			choice = (CZFWCheckBoxNode)pweList.get(strTok.nextElement());
+		while (strTok.hasMoreTokens() == true)
+			wanted.add(strTok.nextToken());
+		
+		Iterator choices = pweList.iterator();
+
+		while (choices.hasNext() == true) {
+			choice = (CZFWCheckBoxNode)choices.next();
 			
-			if (choice != null) choice.setSelected(true);
+			if (wanted.contains(getPweIndex(choice))) choice.setSelected(true);
 		}	
 	}
 	
@@ -225,22 +233,26 @@
 	 */
 	private void processSelections() {
 		// The leading space and the space after each index are removed by trim: checked PWEs 2 and
-		// 4 build " 2 4 " and yield "2 4". Order follows HashMap iteration, which is unspecified,
-		// not the listed order.
+		// 4 build " 2 4 " and yield "2 4". Indexes follow the order the device listed the PWEs,
+		// and an index shared by several checked nodes is written only once.
 		StringBuffer selectValue = new StringBuffer(" ");
-		CSDynOmciCpePweData pweData = null;
+		HashSet written = new HashSet();
+		String index = null;
 		CZFWCheckBoxNode choice = null;
 		
-		// Iterate through map and get all selections.
-		Iterator choices = pweList.values().iterator();
+		// Walk the nodes in listed order and collect the selections.
+		Iterator choices = pweList.iterator();
 
 		while (choices.hasNext() == true) {
 			choice = (CZFWCheckBoxNode)choices.next();
 			
 			if (choice.isSelected()) {
-				pweData = (CSDynOmciCpePweData)choice.getData();
-				selectValue.append(pweData.getPweIndex().getCurrentValueAsString());
-				selectValue.append(" ");
+				index = getPweIndex(choice);
+				
+				if (written.add(index)) {
+					selectValue.append(index);
+					selectValue.append(" ");
+				}
 			}
 		}
 		
@@ -266,6 +278,15 @@
 	    listDelegate.addNotificationListener(new CZFWNotifyListener() { public void notify(Object list) { listReceived((List)list); }});
 	}
 	
+	/**
+	 * Returns the PWE index string of the record behind a tree node.
+	 */
+	private String getPweIndex(CZFWCheckBoxNode choice) {
+		CSDynOmciCpePweData pweData = (CSDynOmciCpePweData)choice.getData();
+		
+		return pweData.getPweIndex().getCurrentValueAsString();
+	}
+	
 	private void okWasChosen() {
 	    // The field is updated before the dialog is hidden.
 	    processSelections();
@@ -288,6 +309,6 @@
 	/**
 	 * Null until a list result has built the tree.
 	 */
-	private HashMap pweList = null;
+	private List pweList = null;
 	
 }
